When a feed response holds several views and the first one has a request id already recorded today, the whole load fails with 9999, even if a later view in the same response is new. The load should use the first view that is not a repeat, in the order returned. It should fail with 9999 only when every view is a repeat, so that usable ads are not wasted.

At present `onADLoaded` takes `list[0]`, stores it in `feedAd`, and asks `AdUtil.isShown("feed", reqId)` about that view alone. If the answer is true, the load fails with 9999 and the other entries are never examined. The existing comment says that only the first view is used even when `adCount` asked for more, so a caller that requests several ads gains nothing from the extra ones when the first is a repeat.

I want the listener to walk the list in the returned order and stop at the first view whose request id is not a repeat. `firstOrNull` fits because it stops at the first match, and that matters here: according to the comment, `AdUtil.isShown` also records a new id in the same call. Filtering the whole list first would record ids for views that are never used, and those ads could then be rejected later in the day. Sorting by `ecpm` is another possibility, but it would change which view is chosen when nothing is a repeat, and that is a separate decision. Delivering every new view is also possible, but the single `feedAd` field suggests that the loader is built around one view.

Take a list of two views with ids "a" and "b", where "a" is already recorded today and "b" is not. The present lines check "a" and fail with 9999. The new lines skip "a", record "b" and continue with the second view. If "a" is new, both versions choose the first view and never check "b". A view without a `request_id` still gets an empty id, which is never treated as a repeat, so the search accepts it as soon as it reaches it.

`feedAd` needs some care. Today it is assigned before the repeat check, so it holds a view even when the load then fails. I keep that by storing the chosen view, or `list[0]` when every view is a repeat. When a later view is chosen, `feedAd` must refer to that view, because the auction outcome is meant to go back to the loaded view and not to a skipped one. The failure code and its message stay the same. A debug line states when a later view replaces the first, since the switch would otherwise be hard to notice. The header comment says that the first returned view is wrapped, which stops being accurate, so it has to be reworded as well.

A test should pin down four cases: a new first view is chosen and no later id is checked; a repeated first view followed by a new one uses the second; a list made up only of repeats fails once with 9999 and leaves `feedAd` on the first view; and a single repeated view fails as it does now. Views from one response may well share a request id. In that case a repeat still rejects all of them, which is the right result.

@@ -1,10 +1,10 @@
 /*
  * Loads a native express feed ad for the mediation layer. load starts a timeout and builds a
  * NativeExpressAD, passing adm when server bidding is on. Its listener either fails the load or
- * wraps the first returned view in a GdtFeedExpressAd and reports success. Later render, exposure,
- * click and close callbacks are forwarded to that wrapper. With client bidding, the ecpm is
- * recorded with gmFeedAd and set as the bid price, and receiveBidResult sends the auction outcome
- * back to the loaded view.
+ * wraps the first returned view whose request id is not a repeat in a GdtFeedExpressAd and reports
+ * success. Later render, exposure, click and close callbacks are forwarded to that wrapper. With
+ * client bidding, the ecpm is recorded with gmFeedAd and set as the bid price, and
+ * receiveBidResult sends the auction outcome back to the loaded view.
  */
 package com.selledex.adn.gdt
 
@@ -53,15 +53,20 @@
                     return
                 }
 
-                // Only the first view is used, even when adCount asked for more.
-                val adView = list[0]
-                feedAd = adView
-
-                // A missing request_id becomes empty, which AdUtil never treats as a repeat.
-                val reqId = adView.extraInfo?.get("request_id")?.toString() ?: ""
-                // A request id already recorded today under "feed" fails the load with 9999. A new
-                // id is recorded by this same call.
-                if (AdUtil.isShown("feed", reqId)) {
+                // Only one view is used, even when adCount asked for more: the first, in the order
+                // returned, whose request id is not already recorded today under "feed".
+                val adView = list.firstOrNull { view ->
+                    // A missing request_id becomes empty, which AdUtil never treats as a repeat.
+                    val reqId = view.extraInfo?.get("request_id")?.toString() ?: ""
+                    // A new id is recorded by this same call, so the search must stop at the first
+                    // match and leave the ids of later views unrecorded.
+                    !AdUtil.isShown("feed", reqId)
+                }
+                // When every view is a repeat, the first one is still kept.
+                feedAd = adView ?: list[0]
+
+                // The load fails with 9999 only when no view is left to use.
+                if (adView == null) {
                     logE("重复广告，不展示")
                     callSuperLoadFail(9999, "重复广告，不展示")
                     return
@@ -75,6 +80,9 @@
                     return
                 }
 
+                if (adView !== list[0]) {
+                    logD("第一条广告重复，改用后续广告")
+                }
                 logD("onADLoaded，ecpm = ${adView.ecpm}")
 
                 val ads = ArrayList<MediationCustomNativeAd>()
